The progress line under the challenge timer ("done / target") counts up by exactly one per update. For a challenge already at a few thousand, reaching the real number takes a very long time, and the screen shows a misleading low figure meanwhile. The count also never comes back down if the live count drops, for example when a new challenge starts. A target change is not shown until the count moves again. The count-up should finish within a short, fixed time however large the gap is. It should follow a lower count at once, and it should show a new target straight away.

Today `update` compares `CharityChallengeManager.challenge.now` with `displayedCount`. If the real count is higher, it adds one and rebuilds the text with `updateProgressText`. The comment above the check says it plainly: going from 0 to a now of 1,000 takes 1,000 updates. `update` probably runs once per frame, so at 60 updates a second that is about 16.7 seconds of climbing. A challenge with tens of thousands of entries would climb for minutes. The count-up is meant as a small flourish, but at this rate the player mostly sees a wrong number.

The check also only fires on `now > displayedCount`. If `now` ever drops below what is shown, the panel keeps the old, higher figure for good. That can happen when the manager swaps in a fresh challenge. A third gap comes from `updateProgressText` only being called at construction or when the count steps. Suppose the challenge was null at construction and then arrives with `now` equal to zero. The progress text then stays empty even though a target is known. A target that changes while the count is level is never shown either.

I want the count-up to be time-bounded rather than step-bounded. When a gap opens, I record where the animation starts (`countUpFrom`), where it is heading (`countUpTo`) and how long it has run (`countUpTime`). Each update adds the frame's delta time. The update then computes the linear position between start and goal over a fixed duration, `COUNT_UP_SECONDS`, set to two seconds. For the delta I use `Gdx.graphics.getDeltaTime()`, the same source `draw` already uses for the loading dots. I do not read the `elapsed` parameter, because what `update` receives there is decided by the base widget, and I would rather not lean on its meaning.

I keep the old behaviour as a floor. The new displayed value is the larger of `displayedCount + 1` and the interpolated value, then clamped to `now`. Small gaps therefore still close one step per update, exactly as today, and only large gaps speed up. Take a gap of 3 at 60 updates a second. The first interpolated value is round(3 × 1/120), which is 0, so the floor wins and the text goes 1, 2, 3 over three updates, the same as now. Take 0 to 1,000 instead. After the first frame the interpolation gives round(1000 × 1/120), which is 8, so the count jumps to 8 rather than 1. It reaches 1,000 once two seconds have passed, instead of after 1,000 updates.

The count may rise again while an animation is running, since the manager probably refreshes `now` from the network. In that case I restart the animation from the currently displayed value toward the new goal with the clock reset. The simpler choice would be to keep the old start and only move the goal, but that could make the number leap forward, because part of the time is already used up. Restarting keeps the motion smooth, and every fresh gap still closes within two seconds. I put this reset in a small private helper, `startCountUp`, because both the upward branch and the downward branch need it.

There is another approach: step by a fixed fraction of the remaining gap each update. That would ease out nicely, but its finishing time depends on the frame rate and it needs a special case for the last few units. A duration-based linear climb plus the one-step floor is easier to reason about and to test.

For a count that falls, I snap `displayedCount` down to `now` and rebuild the text. Counting down would suggest progress was lost, which is not what a new challenge means. I also point the animation bookkeeping at the new value so a later rise starts cleanly from there.

For the target, I keep the last target written into the text in `shownTarget`. `updateProgressText` now records it every time it builds the string. When the count is level and the challenge's target differs from `shownTarget`, `update` rebuilds the text. That also covers the challenge arriving after construction with `now` at zero: `shownTarget` starts at zero, so any non-zero target triggers the first text. If the target is also zero, the text stays empty as before. I declare `shownTarget` as a long so the assignment compiles whether the target field is an int or a long. `now` must fit an int already, because the constructor assigns it to `displayedCount`.

The constructor still seeds `displayedCount` from `now` when a challenge exists and still builds the text right away, so the panel opens on the real figure without animating. It now also sets `countUpFrom` and `countUpTo` to that value, so the first real change starts an animation rather than being seen as a jump in goal. The constructor comment about the empty text and zero start when no challenge is known stays true. The javadoc on `displayedCount` and the comment inside `update` describe the old one-per-update rule, so both must be rewritten.

`draw` does not need to change, and neither do the callers. The constructor signature is the same, and `updateProgressText` keeps its name, its visibility and its output format. The grouping-separator comment there still holds. The only thing a user notices is how fast the number climbs and that it follows drops and target changes.

A test should pin down four things. A gap of one to a handful still advances one per update. A gap of 1,000 is fully closed after updates whose deltas add up to two seconds and never overshoots `now`. A drop in `now` shows up on the very next update. A changed target is written into the text while the count is level. Driving the delta time in a test probably needs a stubbed graphics instance, which still has to be checked against how the other widget tests are set up.

@@ -21,10 +21,23 @@
 	
 	private String progressText = "";
 	/**
-	 * Trails CharityChallengeManager.challenge.now and steps up by one per update, so the progress
-	 * text ticks up rather than jumping.
+	 * Trails CharityChallengeManager.challenge.now and climbs toward it, at least one step per
+	 * update but never taking longer than COUNT_UP_SECONDS, so the progress text ticks up rather
+	 * than jumping however large the gap is.
 	 */
 	private int displayedCount;
+	/**
+	 * Longest time, in seconds, that the progress text takes to catch up with the real count.
+	 */
+	static final float COUNT_UP_SECONDS = 2f;
+	/** Value of displayedCount when the current count-up began. */
+	private int countUpFrom;
+	/** The count the current count-up is heading for. */
+	private int countUpTo;
+	/** Seconds spent on the current count-up. */
+	private float countUpTime;
+	/** Target last written into the progress text, so that a changed target gets shown. */
+	private long shownTarget;
 
 	public ChallengeTimerPanel(CharityScreen menu, TweenPair position,
 			Tween visibility, Tween rotation, TextureAsset clockAsset,
@@ -35,6 +48,8 @@
 		// zero.
 		if (CharityChallengeManager.challenge != null) {
 			displayedCount = CharityChallengeManager.challenge.now;
+			countUpFrom = displayedCount;
+			countUpTo = displayedCount;
 			updateProgressText();
 		}
 	}
@@ -102,10 +117,28 @@
 		if (menu.challenge.dogPicture != null) {
 			menu.challenge.dogPicture.setPosition(x - 180f, y + 1f);
 		}
-		// One step per update call, so going from 0 to a now of 1,000 takes 1,000 updates.
-		if (CharityChallengeManager.challenge != null && CharityChallengeManager.challenge.now > displayedCount) {
-			displayedCount++;
-			updateProgressText();
+		if (CharityChallengeManager.challenge != null) {
+			int now = CharityChallengeManager.challenge.now;
+			if (now < displayedCount) {
+				// The count went down, most likely because a new challenge started; show it at
+				// once rather than leaving the old, higher number on screen.
+				displayedCount = now;
+				startCountUp(now);
+				updateProgressText();
+			} else if (now > displayedCount) {
+				if (now != countUpTo) {
+					startCountUp(now);
+				}
+				countUpTime += Gdx.graphics.getDeltaTime();
+				float t = Math.min(1f, countUpTime / COUNT_UP_SECONDS);
+				int interpolated = countUpFrom + Math.round((countUpTo - countUpFrom) * t);
+				// At least one step per update, so small gaps still close quickly, and the whole
+				// gap is closed once COUNT_UP_SECONDS have passed.
+				displayedCount = Math.min(now, Math.max(displayedCount + 1, interpolated));
+				updateProgressText();
+			} else if (CharityChallengeManager.challenge.target != shownTarget) {
+				updateProgressText();
+			}
 		}
 	}
 	
@@ -117,6 +150,16 @@
 		// separator.
 		progressText = String.format("%,d", displayedCount) + " / "
 		        + String.format("%,d", CharityChallengeManager.challenge.target);
+		shownTarget = CharityChallengeManager.challenge.target;
+	}
+
+	/**
+	 * Begins a new count-up from the currently displayed count toward the given count.
+	 */
+	private void startCountUp(int to) {
+		countUpFrom = displayedCount;
+		countUpTo = to;
+		countUpTime = 0f;
 	}
 
 }
